The homework item only hands out its due date as a raw string and its answers as a bare list. Every screen that needs to know whether a question is still open, already answered or missed has to parse the date and inspect the list itself, and each one can decide it slightly differently. The model should be able to say this directly: the due moment as a real date (or nothing when it cannot be read), whether the due time has been reached at a given moment, whether an answer exists and which one it is, whether the question has an attachment, and the resulting status. JSON and parcel contents must stay exactly as they are.

Today this class is a plain carrier. Gson fills six fields from the server response, the Parcel constructor and writeToParcel move them between screens in a fixed order, and the getters return what was stored. The comment on the due date field says it plainly: due date and createdAt stay raw strings, and no parsing or comparison happens here. So every question about the homework's state is left to whoever holds the object.

The submit screen shows what that costs. It checks the attachment for null or the empty string by hand, runs the due date through CommonUtils twice with two different helpers before feeding its own isDueReached, tests getAnswers().size() > 0, and reaches for getAnswers().get(0) several times to get the student's answer. That is the domain logic of a homework question scattered over an activity, and any other screen that wants to show a status badge would have to repeat it. The need is for the model to answer these questions itself, because it owns the data they are about.

I want a small, coherent set of answers on the model. First, the due date as a Date, or null when none is set or it cannot be read. Second, whether the due moment has been reached relative to a moment the caller passes in. Third, whether any answer exists and which answer counts as the submitted one. Fourth, whether an attachment is present. Finally, a status value that combines these into one of three states: still pending, submitted, or missed. A nested enum fits the status best. It keeps the three states closed and named, and screens can switch on it instead of comparing strings.

For the date I have to choose the layouts to accept. The id field is "_id" and the timestamp field is "createdAt", which suggests the server probably writes ISO 8601 timestamps in UTC, usually with milliseconds. I accept "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and, as a fallback, the same layout without milliseconds. Each gets a fresh SimpleDateFormat with Locale.US, the UTC zone and lenient parsing switched off. I try the millisecond layout first. With leniency off, a timestamp with milliseconds fails the short layout at the dot, and a timestamp without them fails the long layout where it expects the dot, so the order does not decide which string matches. I leave out a date-only layout on purpose. It would put the due moment at midnight UTC at the start of that day, which closes the homework a day early, and guessing a different cut-off would be worse than returning null.

I build a new SimpleDateFormat on every call and keep no static instance. SimpleDateFormat is not thread-safe, and this parse happens rarely, so sharing one is not worth the risk. I also do not store the parsed Date in a field. An extra instance field would have to be added to both parcel methods and hidden from Gson, and the status question is not hot enough to need it. Keeping the layouts as a private static final array avoids both concerns. Gson skips static fields by default, and the parcel code only touches the six instance fields, so neither the JSON mapping nor the parcel layout changes. The ordering comment on the Parcel constructor stays true without any change.

isDueReached takes the current moment as an argument instead of calling new Date() itself. That keeps the result deterministic in tests and lets a screen evaluate a whole list against one consistent "now". The comparison is !now.before(due), so a moment exactly equal to the due time counts as reached. A missing or unreadable due date gives false. I would rather keep a question open than close it over a string I could not parse.

On the answer side, hasAnswer is true only when the list is non-null and non-empty. Gson leaves the field null when the key is missing, and the parcel rebuilds null for a null list, so both shapes reach this code. The submitted answer is the first element. That matches how the submit screen already treats get(0) as the student's answer for the text, the attachment and the id it edits. hasAttachment mirrors the existing null-or-empty check, using isEmpty, which for a String is the same as equals("").

The status rule is the part I want pinned down precisely. An answer always means SUBMITTED, even after the due time, because the student did hand something in. Without an answer the question is MISSED once the due time is reached, and PENDING before that or when the due date cannot be read. I considered a separate "late" state, but nothing in the data says when an answer was made, so it could not be decided honestly.

A worked case: dueDate is "2021-03-10T18:30:00.000Z", answers is an empty list, and now is 11 March 2021 at 09:00 UTC. Today the object can only return that string and an empty list. With the new methods getDueDateAsDate gives 10 March 2021 18:30 UTC, isDueReached gives true, hasAnswer gives false, getSubmittedAnswer gives null, and getStatus gives MISSED. If now is instead 10 March at 12:00 UTC, the status is PENDING. Add one answer to the list and the status is SUBMITTED at either moment.

A second case: dueDate is "10/03/2021" and answers is null. Neither layout matches, so getDueDateAsDate is null, isDueReached is false whatever the moment, hasAnswer is false, and getStatus is PENDING. The same happens for a null or empty dueDate, which returns null before any parsing.

The comments need to move with the behaviour. The field comment must no longer claim that no parsing happens in this class. It should say instead that the strings are stored raw, so Gson and the parcel carry them unchanged, and that parsing happens only on demand. The file header gains a sentence saying the class also works out the homework's status. The new methods get short doc comments that state their null and boundary behaviour, because those are the things a caller would otherwise guess.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns the same values, the CREATOR and parcel order are untouched, and the submit screen's own parsing keeps working. Moving it onto the new methods is a separate step. The test StudentJobsTest reads getAnswers().get(0).getAttachment(), and that still behaves as before.

A test should check both timestamp layouts against exact UTC instants, and an unreadable string and an empty string returning null. It should check the boundary where now equals the due moment, which counts as reached, and one millisecond before it, which does not. It should check null and empty answer lists both giving no answer, and SUBMITTED winning over a passed due date. Last, it should parcel an object and read it back, confirming the round-tripped copy reports the same status, which shows the status survives the parcel.

@@ -3,6 +3,8 @@
  * Gson and Parcelable so a whole question, answers included, can be passed between screens.
  * Parceling nests: writeTypedList writes each StudentHomeworkAnswer through its own writeToParcel,
  * and createTypedArrayList rebuilds them with that class's CREATOR.
+ * The class also works out from the due date and the answers whether the question is still open,
+ * already answered or missed, so screens do not each parse and compare these themselves.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studenthomeworklist.studenthomeworkmodels;
 
@@ -12,9 +14,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudentHomeworkListDatum implements Parcelable {
+    /**
+     * Where a homework stands for the student: still open, answered, or past its due date without
+     * an answer.
+     */
+    public enum HomeworkStatus {
+        PENDING,
+        SUBMITTED,
+        MISSED
+    }
+
+    /**
+     * Layouts tried in turn when reading due_date, as ISO 8601 timestamps in UTC with and without
+     * milliseconds. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final String[] DUE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -25,7 +51,8 @@
     @Expose
     private String attachment;
     /**
-     * Due date and createdAt stay raw strings; no parsing or comparison happens in this class.
+     * Due date and createdAt are stored as the raw strings the server sends, so Gson and the parcel
+     * carry them unchanged; the due date is only parsed on demand by getDueDateAsDate.
      */
     @SerializedName("due_date")
     @Expose
@@ -104,6 +131,10 @@
         return attachment;
     }
 
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -112,6 +143,37 @@
         return dueDate;
     }
 
+    /**
+     * Parses the due date as UTC, trying each of DUE_DATE_PATTERNS in order.
+     *
+     * @return the due moment, or null when no due date is set or none of the layouts match it
+     */
+    public Date getDueDateAsDate() {
+        if (dueDate == null || dueDate.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(dueDate);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true once {@code now} is at or after the due moment; false when the due date is
+     * missing or cannot be read, so such homework is never treated as closed
+     */
+    public boolean isDueReached(Date now) {
+        Date due = getDueDateAsDate();
+        return due != null && !now.before(due);
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -120,6 +182,18 @@
         return answers;
     }
 
+    public boolean hasAnswer() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * @return the student's answer, which is the first entry of answers, or null when nothing has
+     * been submitted yet
+     */
+    public StudentHomeworkAnswer getSubmittedAnswer() {
+        return hasAnswer() ? answers.get(0) : null;
+    }
+
     public void setAnswers(List<StudentHomeworkAnswer> answers) {
         this.answers = answers;
     }
@@ -131,4 +205,16 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Works out the status against {@code now}: an answer always counts as SUBMITTED, even when
+     * the due date has passed; without one the homework is MISSED once the due date is reached and
+     * PENDING before that or when the due date cannot be read.
+     */
+    public HomeworkStatus getStatus(Date now) {
+        if (hasAnswer()) {
+            return HomeworkStatus.SUBMITTED;
+        }
+        return isDueReached(now) ? HomeworkStatus.MISSED : HomeworkStatus.PENDING;
+    }
 }
